When the favorites list asks for another page and gets nothing back, the user is told nothing. A failed request and the end of the list look the same: the list simply stops growing. Show a short message when a next-page load finds no further pages, and a different one when it fails, so people know whether trying again makes sense. Show neither once the screen is closing.

The background load for the next page knows exactly how it ended, but keeps that to itself. When result is 2 it sets isdeep to true, and on any remaining value it lowers DRemberValue.FavoritesPage by one. Both branches then fall through to runing=false and the work is over. Neither one sends anything to the UI thread, so someone waiting at the bottom of the list cannot tell that the favorites have run out from a request that did not succeed.

I want each of those two branches to report its outcome. They run on a worker thread, so showing a Toast directly there is wrong: a Toast needs a thread with a Looper. The class already works by having worker threads post to handlers, as its header comment says, so a further handler fits. Folding this into updateHandler is possible, but that one sits under a comment saying it updates the UI, and its senders would then need to distinguish message kinds they do not care about. A separate handler with two what values keeps the meanings apart. The header counts three handlers, so that number has to become four.

Take a load that runs with FavoritesPage at 4. If result is 0, the present lines put the counter back to 3 and say nothing; with the change the counter still goes back to 3 and the user reads 加载失败，请稍后再试. If result is 2, today isdeep becomes true, the counter stays at 4 and the screen is silent; afterwards both values are the same, and 已经到底啦。 appears at once. I treat every value that reaches the last branch as a failure, which is probably what it means since the page number is taken back there, though the return values of the read still deserve a check.

The load can finish after the user has pressed back, and a message about a list that is already gone would only confuse. The handler therefore asks mainAlone.isFinishing() first and drops the message if so. The check belongs in the handler and not in the worker, because the screen may start closing between sending and handling. I leave the catch block silent on purpose: it covers the whole run, so an exception landing there does not prove that the page itself failed to arrive, and announcing a failure could be untrue. The message goes out just before runing is cleared, which is a tiny gap compared with the time anyone needs to read it and scroll again.

A test should drive the runnable with result 2 and with some other value such as 0, and pin down one message of the right text for each, together with the unchanged effect on isdeep and FavoritesPage. A third case should finish the activity before the message is handled and expect no Toast. A result of 1 should produce neither text.

@@ -3,7 +3,7 @@
  * SetMakeLayout must run first to store the inflater and activity and add either a loading layout
  * or the list layout; Init then wires the list and starts a background load. Worker threads fill
  * the shared DRemberValue.Login.Favorites list and the FavoritesPage counter, then post to the
- * three handlers so views and adapter change on the handlers' thread. The volatile runing flag
+ * four handlers so views and adapter change on the handlers' thread. The volatile runing flag
  * stops bottom-of-list scrolling from starting a second page load while one is in progress.
  */
 package main.alone;
@@ -289,8 +289,10 @@
 					runing=false;
 				}else if(result==2){
 					isdeep=true;
+					pageHandler.sendMessage(pageHandler.obtainMessage(PAGE_END));
 				}else{
 					DRemberValue.FavoritesPage--;
+					pageHandler.sendMessage(pageHandler.obtainMessage(PAGE_FAILED));
 				}
 				runing=false;
 			}catch (Exception e) {
@@ -324,6 +326,30 @@
 			}
 		}
 	};
+	/**
+	 * Message kinds for pageHandler: the server has no further pages, or the page could not be
+	 * loaded and may be asked for again.
+	 */
+	private static final int PAGE_END=1;
+	private static final int PAGE_FAILED=2;
+	//下一页没有追加数据时提示用户
+	final Handler pageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The load may end after the user has left; a hint about a closed list helps nobody.
+			if(mainAlone.isFinishing()){
+				return;
+			}
+			switch (msg.what) {
+			case PAGE_END:
+				Toast.makeText(mainAlone, "已经到底啦。", Toast.LENGTH_SHORT).show();
+				break;
+			case PAGE_FAILED:
+				Toast.makeText(mainAlone, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
 	//更新UI处理函数
 	final Handler updateHandler = new Handler() {
         @Override
